Every fixture in the coloring source tests is square (9×9 and 10×10). Because width and height are always equal, the tests cannot catch code that mixes them up. Examples are using the height as the row stride, counting rows by the width, or sizing the grids with the wrong side. Such a bug would pass the suite and only show up on real, non-square pictures, as wrong area ids and shifted spans.

The tests should also run on a wide picture and a tall picture. They should pin down cell indexing, span positions, row counts and grid length there.

The helper that builds test bitmaps takes a single `size` and calls `Bitmap.createBitmap(size, size, ...)` and `setPixels(pixels, 0, size, 0, 0, size, size)`. The field generator `splitField` hard-codes 81 cells and a modulus of 9. As a result, every input `ColoringSource` sees in this class has width equal to height. That is a real blind spot for this class's job. The area ids, the colour grid and the span points are all flat indices of the form row times width plus column. The first test checks exactly such values, for example `9 * 4 + 7` and `new Point(9 * 2 + 5, 9 * 2 + 8)`, but with 9 in both roles. An implementation that strides rows by the height, or loops rows up to the width, produces the same numbers on a square bitmap.

The fix belongs in the tests: give them non-square inputs whose expected values differ as soon as the two dimensions are swapped. I keep `bitmap(int size, int[] pixels)` as a square convenience that delegates to a new `bitmap(width, height, pixels)`. That way the transparent-cell test, which builds two 10×10 bitmaps, stays untouched. `splitField` takes a width and a height, builds `width * height` cells, and puts the blue bar where `i % width == 4`. The first test then calls `splitField(9, 9)`, and its comment moves up to the generator in a general form, since the "9x9" wording would no longer be true of the helper.

I considered rewriting the first test with a non-square field. That would weaken the anchor checks, because the anchor-row tie-breaking (row 4 chosen for a bar where every cell has size 1) is only established for that 9×9 layout. Separate cases are better. They leave every existing check as it stands and only assert what any correct implementation must produce for the new shapes.

The wide case uses 9 columns and 5 rows. The areas are still found in scan order: left red (0), blue bar (1), right red (2). I assert the ids at row 3 columns 1 and 4, and at the very last cell, index 9*4+8 = 44, which must belong to area 2. If the stride were the height (5), row 4 column 8 would be read at 5*4+8 = 28. In the real layout that is row 3 column 1, which is area 0. The right area must have 5 spans, one per row, and its row-2 span must be (23, 26). The colour grid must be 45 zeros. The bar's `getX()` must be 4, because column 4 is the only column the bar has.

The tall case uses 6 columns and 11 rows, so the right area is column 5 alone. There must be 11 spans, and the run for row 7 is the single cell (47, 47). With rows strided by 11 instead of 6, that position would be 82, beyond the 66-cell grid. The checks at row 10 pin the bottom row: index 60 is area 0, 64 is the bar, and 65 is area 2. The grid must be 66 zeros. The right area is one cell wide, like the bar in the first test, so its size must be 1, by the same rule that gives the bar size 1 there.

I deliberately leave the anchor row and the sizes of the wider red areas out of the new cases. Their tie-breaking along a uniform column is not something I can justify from the square case alone. The bar's X and the one-cell-wide size follow from geometry regardless of tie-breaking, so those are safe to assert.

Both new cases pass `null` for progress and texture, as the transparent-cell test already does with `null` for progress. They need no new imports: `Point`, `assertArrayEquals` and `assertEquals` are already in use.

What the new cases pin down is that indices are always row times width plus column. They also pin down that the number of rows, and therefore the spans per area, comes from the height, and that both grids are sized width times height. If `ColoringSource` has any of these swapped, these cases fail while the square ones keep passing. That is the point of adding them.

@@ -24,16 +24,20 @@
     private static final int BLUE = 0xFF2040E0;
 
     private static Bitmap bitmap(int size, int[] pixels) {
-        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        b.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap(size, size, pixels);
+    }
+
+    private static Bitmap bitmap(int width, int height, int[] pixels) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, width, 0, 0, width, height);
         return b;
     }
 
-    /** 9x9: a blue bar in column 4 splits a red field into two red areas of 4x9. */
-    private static int[] splitField() {
-        int[] p = new int[81];
-        for (int i = 0; i < 81; i++) {
-            p[i] = i % 9 == 4 ? BLUE : RED;
+    /** A blue bar in column 4 splits a red field of the given size into two red areas. */
+    private static int[] splitField(int width, int height) {
+        int[] p = new int[width * height];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = i % width == 4 ? BLUE : RED;
         }
         return p;
     }
@@ -41,7 +45,7 @@
     @Test
     public void touchingCellsOfOneColourFormAnAreaAnchoredInItsMiddle() {
         List<Double> progress = new ArrayList<>();
-        ColoringSource source = new ColoringSource(bitmap(9, splitField()), null, progress::add);
+        ColoringSource source = new ColoringSource(bitmap(9, splitField(9, 9)), null, progress::add);
 
         List<ColorArea> areas = source.getAreas();
         assertEquals(3, areas.size());
@@ -74,6 +78,27 @@
     }
 
     @Test
+    public void wideGridIndexesCellsRowByRowWithTheBitmapWidth() {
+        ColoringSource source = new ColoringSource(bitmap(9, 5, splitField(9, 5)), null, null);
+
+        List<ColorArea> areas = source.getAreas();
+        assertEquals(3, areas.size());
+        ColorArea bar = areas.get(1);
+        ColorArea right = areas.get(2);
+        assertEquals(BLUE, bar.getColorId());
+        assertEquals(RED, right.getColorId());
+
+        // Rows are 9 cells long, and there are 5 of them.
+        assertEquals(0, source.getAreaIds()[9 * 3 + 1]);
+        assertEquals(1, source.getAreaIds()[9 * 3 + 4]);
+        assertEquals(2, source.getAreaIds()[9 * 4 + 8]);
+        assertArrayEquals(new int[45], source.getColorGrid());
+        assertEquals(5, right.getSpans().size());
+        assertEquals(new Point(9 * 2 + 5, 9 * 2 + 8), right.getSpans().get(2));
+        assertEquals(4, bar.getX());
+    }
+
+    @Test
     public void transparentCellsAndSpecksAreNotPaintable() {
         int[] p = new int[100];
         for (int i = 0; i < 100; i++) {
@@ -99,4 +124,24 @@
         assertEquals(0xFF00A000 + 10, source.getInitialColors()[10]);
         assertEquals(RED, source.getInitialColors()[3]);
     }
+
+    @Test
+    public void tallGridIndexesCellsRowByRowWithTheBitmapWidth() {
+        ColoringSource source = new ColoringSource(bitmap(6, 11, splitField(6, 11)), null, null);
+
+        List<ColorArea> areas = source.getAreas();
+        assertEquals(3, areas.size());
+        ColorArea bar = areas.get(1);
+        ColorArea right = areas.get(2);
+
+        // Rows are 6 cells long, and there are 11 of them; the right area is column 5 alone.
+        assertEquals(0, source.getAreaIds()[6 * 10]);
+        assertEquals(1, source.getAreaIds()[6 * 10 + 4]);
+        assertEquals(2, source.getAreaIds()[6 * 10 + 5]);
+        assertArrayEquals(new int[66], source.getColorGrid());
+        assertEquals(11, right.getSpans().size());
+        assertEquals(new Point(6 * 7 + 5, 6 * 7 + 5), right.getSpans().get(7));
+        assertEquals(4, bar.getX());
+        assertEquals(1f, right.getSize(), 0.01f);
+    }
 }
